The six clock checks in Greeter (checkClockDirection, verifyClockMonotonic, compareClockTicks, inspectClock, probeClock, sampleClock) each print one verdict and throw away the clock readings behind it. When one of them says "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which samples caused it or how far apart they were. That matters because each check may read the clock two or three times, and a verdict can rest on a sample the other test never saw. Each check should also report its raw readings on standard error. Its standard output must stay exactly as it is.

Each of the six clock methods stores the first read in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition. If that read is not below `start`, it calls it a third time inside the `else if` condition. The second and third values are never stored, so they are gone by the time a message is printed. The verdict text is the only trace a run leaves. The javadoc on checkClockDirection already warns that the two tests may not see the same sample. Nothing lets anyone check which sample decided the outcome.

My fix is to keep the readings in locals and hand them to one small private static helper that writes a single diagnostic line. The helper makes all six methods report in the same format. I only want to capture values here. I don't want to reshape the methods or merge them. Each method keeps its own branch structure and its own three verdict strings on `System.out`.

The number of clock reads must not change. Today the third read happens only when the second read is at or after `start`. Reading it unconditionally up front would take an extra sample in the backwards case and shift the timing of every call. So I read `second` before the `if` and test it there. I assign `third` inside the `else if` condition, as `(third = System.currentTimeMillis()) == start`, so it is still evaluated only when that branch is reached. `third` starts as `Long.MIN_VALUE`, and the helper reports that sentinel as "not read". I chose `Long.MIN_VALUE` over something like -1 because a clock set before 1970 gives negative millis, while no real read gives `Long.MIN_VALUE`.

The diagnostic goes to `System.err`. Writing it to `System.out` would add a line after every verdict, which would break anything that reads the current output. The file uses no logging library, only `println`, so I stay with `println` rather than bring in `java.util.logging`. Each line begins with the method name, because all six methods print identical verdicts and the name is the only way to tell their reports apart.

Take two examples. With start 3000 and a second read of 2500, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line to standard output, plus "checkClockDirection: start=3000 second=2500 third=not read" to standard error. With start 3000, a second read of 3000 and a third read of 3001, both versions print "Ok, time still moving forward". The new code also writes "checkClockDirection: start=3000 second=3000 third=3001", which shows the else branch was taken even though the second sample matched `start`. That is the case the existing comment on the else branch describes.

The inline comments in checkClockDirection still hold. The first branch is still taken when the second read falls below `start`. The third read is still the one compared in the `else if`. The header comment at the top of the file says the methods depend only on the clock and standard output. That is no longer the whole story, so I extend it to mention that the clock checks also write their samples to standard error. No other method changes. The Date methods, the loops and the failure methods stay as they are, and none of the six clock methods is renamed or given a new signature.

Callers get the same verdicts under the same conditions. The one difference they can notice is an extra line on standard error for every call to any of the six checks.

A test should swap in its own streams with `System.setOut` and `System.setErr` and call each check once. Standard output should then hold exactly one of the three existing verdicts. Standard error should hold exactly one line starting with that method's name followed by `: start=`. The clock can't be forced backwards in a test, so the "not read" case is hard to reach through the public path. It is probably best pinned by checking that, when third is reported as a number, the stdout verdict matches how it compares with `start`: equal means "Time stood still!" and anything else means the forward message. The test should also check that `second` is never below `start` unless the travelling verdict appeared.

@@ -2,7 +2,8 @@
  * Provides four static methods that print a fixed greeting, plus instance methods that produce the
  * current Date, count through empty loops, always fail with a wrapped exception, or report whether
  * the clock went backwards, stayed, or advanced. None of the methods reads its arguments or any
- * fields, so their behaviour depends only on the system clock and standard output.
+ * fields, so their behaviour depends only on the system clock and standard output; the clock checks
+ * also write the raw samples behind each verdict to standard error.
  */
 package com.app.secret.model;
 
@@ -110,11 +111,13 @@
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
         // Taken if the wall clock was moved back between the first two reads, e.g. start 3000 and
         // second read 2500.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
             // A third read equal to start lands here, which requires the second read to have been
             // at or after start.
             System.out.println("Time stood still!");
@@ -123,6 +126,7 @@
             // third read one millisecond later.
             System.out.println("Ok, time still moving forward");
         }
+        reportClockSamples("checkClockDirection", start, second, third);
     }
 
     void idleTenTimes() {
@@ -149,13 +153,16 @@
 
     void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockSamples("verifyClockMonotonic", start, second, third);
     }
 
     void spinTen() {
@@ -178,13 +185,16 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockSamples("compareClockTicks", start, second, third);
     }
 
     Date timeNow() {
@@ -207,13 +217,16 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockSamples("inspectClock", start, second, third);
     }
 
     void pauseLoop() {
@@ -223,24 +236,39 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockSamples("probeClock", start, second, third);
     }
 
     void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = Long.MIN_VALUE;
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((third = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClockSamples("sampleClock", start, second, third);
+    }
+
+    /**
+     * Writes the clock reads behind a verdict to standard error, leaving standard output untouched.
+     * A third value of Long.MIN_VALUE means the second comparison was never reached.
+     */
+    private static void reportClockSamples(String method, long start, long second, long third) {
+        String thirdText = third == Long.MIN_VALUE ? "not read" : String.valueOf(third);
+        System.err.println(method + ": start=" + start + " second=" + second + " third=" + thirdText);
     }
 
     /**
